In `RouteJourneyAdapter`, the styling of the three trip-type buttons is written out in full once per selected type. Every branch repeats the weight, text colour and background of all three options, and the highlight colour appears as a literal three times. Changing the look or adding a type means keeping every copy in step, and a missed line leaves a recycled row with an old highlight. Describe each option once and derive its selected or unselected look in one place. Rows must look as they do now for every `route.type`, and taps must reach the same views.

The trip-type section of `convert` is a `when` on `route.type` with three branches. Each branch sets a font weight, a text colour and a background for the business, personal and advance-driver options. That is nine assignments per branch and twenty-seven in total, although there are only two looks: selected and unselected.

The repetition has a reason. Rows are recycled, so a branch that highlighted only its own option would leave the previous trip's highlight on another one. Each branch therefore has to reset everything, and nothing in the code's structure checks that it does. If someone drops a single `setBackgroundRes` call from one branch, the mistake shows only when a row is reused for a trip of a different type, which is easy to miss while scrolling through a short list.

The copies are also hard to compare by eye. The type 1 branch sets the personal and advance-driver text colours before their backgrounds, while the last branch sets its own highlight and then the two neighbours in a different order. The result is equivalent, but a reader has to check all nine assignments to be sure of that. The literal `#487408` occurs once per branch, and `black60` is looked up twice per branch.

One irregularity has to survive. For business and personal, the text and the background belong to the same view. For the third option, the text is on `btn_advance_driver`, but the background is on `cl_advance_driver`. The click registration follows the same split: it lists `btn_business`, `btn_personal` and `cl_advance_driver`, never `btn_advance_driver`. So the view that carries the background is also the view that takes the tap, for all three options.

That suggests the right description of an option: one id for the label and one id for the container. For the first two options both ids are equal, and for the third they differ. I put this in a small private enum, `JourneyTypeOption`, inside the adapter. The unusual pairing then stands in a single row of a table, and no branch has to remember it.

The styling becomes one loop over the options in `bindJourneyTypes`. For each option it compares the option with the selected one and picks the medium or normal weight, the highlight or `black60` colour, and the `shape_route_filter` or `shape_route_personal` background. Because the loop always visits every option, a full reset of a recycled row follows from the structure and no longer depends on each branch being complete.

I considered keeping the `when` and extracting only a helper that styles one button, called three times per branch. That shortens the lines but keeps nine calls, and each branch would still have to name the two unselected options correctly. I also considered storing the numeric type in the enum and searching for a match. The present rule is that anything other than 1 or 2 selects advance-driver, so a search would need a fallback anyway, and a stored number for that option would suggest a precision that the code does not have.

For that reason the mapping stays a short `when` with branches for 1, 2 and `else`. It takes the whole `Records` object and reads `route.type` itself, so the subject of the comparison is exactly what it is today. Unexpected values keep falling through to the third option, and I state this in a comment because it is a deliberate catch-all.

Take a trip with `route.type` equal to 1. Today the first branch gives `btn_business` the medium weight, the `#487408` text and `shape_route_filter`, and gives the other two the normal weight, `black60` and `shape_route_personal`, with the third background going to `cl_advance_driver`. Under the new code the mapping returns `BUSINESS`. The loop marks only that option as selected and produces the same nine values on the same views.

Now take an unexpected value such as 7. Today it reaches the `else` branch, which highlights the text of `btn_advance_driver` and the background of `cl_advance_driver`. The new mapping returns `ADVANCE_DRIVER` for 7, whose label id and container id are those same two views, while business and personal get the unselected look. If the row previously showed a type 2 trip, the personal highlight is cleared in the same pass.

The click registration should use the same table. Otherwise a fourth option could be styled correctly and still ignore taps. I register `route_view` on its own and then each option's `containerId`, which gives the same four ids as now. The ids are registered through several calls instead of one. Since each call probably just records its ids and attaches a listener to each view, the grouping should not matter, but a quick tap on each target is worth doing.

The three `TextView` lookups ahead of the bound-car check exist only to feed the font-weight calls, so they go, and the loop looks each label up where it needs it. The check that shows `iv_down` when more than one car is bound stays where it is, between the score and the trip types. The two colours are resolved once per bind, before the loop. I leave them there and do not store them in a field, because `black60` comes from `mContext`, which is best read at bind time.

Nothing changes for callers. `ScoreTrendDetailActivity` and `RouteFragment` both create the adapter with its empty constructor and configure it through `apply`, and that constructor is untouched. The enum and both helper functions are private, so no new name becomes part of the adapter's surface. The header comment should mention where the options are described, since that is now the first place to look when a trip type changes.

A test should bind one holder repeatedly with types 1, 2, 3 and an odd value such as 0, in an order that makes every option lose a highlight at least once. After each bind it should check that exactly one label has the `#487408` colour and that the matching container has `shape_route_filter`. It should pin down separately that the third background lands on `cl_advance_driver` and not on `btn_advance_driver`, and that a tap on each container and on `route_view` still reaches the child-click listener with that view's id.

@@ -3,8 +3,9 @@
  * addresses, the duration and the distance, tags the trip as pending analysis or very short, and
  * shows an unread marker. Whether RewardAdUnlockManager reports the trip detail as unlocked
  * decides the lock icon, the risk text and the score arc. Three trip-type buttons are restyled so
- * the one matching route.type is highlighted. Taps on those buttons and on the row body go to the
- * adapter's child-click listener.
+ * the one matching route.type is highlighted; JourneyTypeOption lists the views of each button and
+ * bindJourneyTypes styles them. Taps on those buttons and on the row body go to the adapter's
+ * child-click listener.
  */
 package com.solrino.coach.adapters
 
@@ -33,6 +34,22 @@
  * Single-layout adapter: every item inflates item_route and is filled in by convert.
  */
 class RouteJourneyAdapter : BaseQuickAdapter<Records, BaseViewHolder>(R.layout.item_route) {
+
+    /**
+     * 行程类型选项
+     *
+     * labelId is the text view whose weight and colour change with the selection. containerId is
+     * the view that carries the background and receives the tap. They are the same view except for
+     * the advance-driver option, whose label sits inside cl_advance_driver.
+     */
+    private enum class JourneyTypeOption(
+        val labelId: Int,
+        val containerId: Int,
+    ) {
+        BUSINESS(R.id.btn_business, R.id.btn_business),
+        PERSONAL(R.id.btn_personal, R.id.btn_personal),
+        ADVANCE_DRIVER(R.id.btn_advance_driver, R.id.cl_advance_driver)
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -139,83 +156,58 @@
                 RewardAdUnlockManager.isJourneyDetailUnlocked(route)
             )
 
-            // 行程类型按钮
-            val btnBusiness = holder.getView<TextView>(R.id.btn_business)
-            val btnPersonal = holder.getView<TextView>(R.id.btn_personal)
-            val btnAdvanceDriver = holder.getView<TextView>(R.id.btn_advance_driver)
-
             // 绑定车辆多于一辆时显示下拉箭头
             val bindCar = MainManager.getBindCarList()
             // The bound-car list is read from MainManager on every bind, so a change in bound cars
             // shows only once rows are rebound.
             holder.setGone(R.id.iv_down, bindCar.size > 1)
             // 行程类型
-            when (route.type) {
-                // Each branch sets the weight, text colour and background for all three buttons,
-                // since a recycled row may still carry another type's highlight. Type 1 gives
-                // btn_business the #487408 text colour and the shape_route_filter background.
-                1 -> {
-                    TextWeightUtils.applyFontWeight(btnBusiness, TextWeightUtils.FontWeight.MEDIUM)
-                    TextWeightUtils.applyFontWeight(btnPersonal, TextWeightUtils.FontWeight.NORMAL)
-                    TextWeightUtils.applyFontWeight(btnAdvanceDriver, TextWeightUtils.FontWeight.NORMAL)
-                    holder.setTextColor(R.id.btn_business, Color.parseColor("#487408"))
-                    holder.setBackgroundRes(R.id.btn_business, R.drawable.shape_route_filter)
-                    holder.setTextColor(R.id.btn_personal, mContext.getColor(com.hjq.base.R.color.black60))
-                    holder.setTextColor(
-                        R.id.btn_advance_driver,
-                        mContext.getColor(com.hjq.base.R.color.black60)
-                    )
-                    // The third option's background is applied to its container cl_advance_driver,
-                    // not to btn_advance_driver itself.
-                    holder.setBackgroundRes(R.id.btn_personal, R.drawable.shape_route_personal)
-                    holder.setBackgroundRes(
-                        R.id.cl_advance_driver,
-                        R.drawable.shape_route_personal
-                    )
-                }
-
-                // Type 2 mirrors type 1 with btn_personal highlighted instead.
-                2 -> {
-                    TextWeightUtils.applyFontWeight(btnBusiness, TextWeightUtils.FontWeight.NORMAL)
-                    TextWeightUtils.applyFontWeight(btnPersonal, TextWeightUtils.FontWeight.MEDIUM)
-                    TextWeightUtils.applyFontWeight(btnAdvanceDriver, TextWeightUtils.FontWeight.NORMAL)
-                    holder.setTextColor(R.id.btn_personal, Color.parseColor("#487408"))
-                    holder.setBackgroundRes(R.id.btn_personal, R.drawable.shape_route_filter)
-                    holder.setTextColor(R.id.btn_business, mContext.getColor(com.hjq.base.R.color.black60))
-                    holder.setTextColor(
-                        R.id.btn_advance_driver,
-                        mContext.getColor(com.hjq.base.R.color.black60)
-                    )
-                    holder.setBackgroundRes(R.id.btn_business, R.drawable.shape_route_personal)
-                    holder.setBackgroundRes(
-                        R.id.cl_advance_driver,
-                        R.drawable.shape_route_personal
-                    )
-                }
-
-                else -> {
-                    // Any type other than 1 or 2, including unexpected values, highlights the
-                    // advance-driver option.
-                    TextWeightUtils.applyFontWeight(btnBusiness, TextWeightUtils.FontWeight.NORMAL)
-                    TextWeightUtils.applyFontWeight(btnPersonal, TextWeightUtils.FontWeight.NORMAL)
-                    TextWeightUtils.applyFontWeight(btnAdvanceDriver, TextWeightUtils.FontWeight.MEDIUM)
-                    holder.setTextColor(R.id.btn_advance_driver, Color.parseColor("#487408"))
-                    holder.setBackgroundRes(R.id.cl_advance_driver, R.drawable.shape_route_filter)
-                    holder.setTextColor(R.id.btn_personal, mContext.getColor(com.hjq.base.R.color.black60))
-                    holder.setTextColor(R.id.btn_business, mContext.getColor(com.hjq.base.R.color.black60))
-                    holder.setBackgroundRes(R.id.btn_business, R.drawable.shape_route_personal)
-                    holder.setBackgroundRes(R.id.btn_personal, R.drawable.shape_route_personal)
-                }
+            bindJourneyTypes(holder, route)
+
+            //  所需点击地方 添加在监听器
+            holder.addOnClickListener(R.id.route_view)
+            JourneyTypeOption.values().forEach { option ->
+                holder.addOnClickListener(option.containerId)
             }
-
-            //  所需点击地方 添加在监听器
-            holder.addOnClickListener(
-                R.id.btn_business,
-                R.id.btn_personal,
-                R.id.route_view,
-                R.id.cl_advance_driver
+        }
+    }
+
+    /**
+     * 设置行程类型按钮样式
+     *
+     * Every option is styled on every call, selected or not, since a recycled row may still carry
+     * another type's highlight.
+     */
+    private fun bindJourneyTypes(holder: BaseViewHolder, route: Records) {
+        val selectedOption = getSelectedOption(route)
+        val selectedColor = Color.parseColor("#487408")
+        val normalColor = mContext.getColor(com.hjq.base.R.color.black60)
+
+        JourneyTypeOption.values().forEach { option ->
+            val isSelected = option == selectedOption
+            TextWeightUtils.applyFontWeight(
+                holder.getView<TextView>(option.labelId),
+                if (isSelected) TextWeightUtils.FontWeight.MEDIUM else TextWeightUtils.FontWeight.NORMAL
+            )
+            holder.setTextColor(option.labelId, if (isSelected) selectedColor else normalColor)
+            holder.setBackgroundRes(
+                option.containerId,
+                if (isSelected) R.drawable.shape_route_filter else R.drawable.shape_route_personal
             )
         }
     }
 
+    /**
+     * 根据行程类型获取选中的选项
+     */
+    private fun getSelectedOption(route: Records): JourneyTypeOption {
+        return when (route.type) {
+            1 -> JourneyTypeOption.BUSINESS
+            2 -> JourneyTypeOption.PERSONAL
+            // Any type other than 1 or 2, including unexpected values, highlights the
+            // advance-driver option.
+            else -> JourneyTypeOption.ADVANCE_DRIVER
+        }
+    }
+
 }
